Every int code in the config constants is a bare number, and the class comments warn that the result codes, the sex values and the search types must not be confused or reused. Yet nothing lets a caller ask whether a number read from a response or from saved settings is one of the defined codes. Each caller has to compare against every constant by hand, and any new code has to be added at each of those places. I want one simple check for the result codes read under the code key, one for sex and one for search type. Each check should answer true only for the values defined in this class.

The class holds public static final keys and int codes. Its header comment says nothing in it runs logic. The ints come in loose families. The result codes are SESSION_ERROR 205, PASWORD_ACCOUNT_ERROR 206, NO_ACCOUNT_ERROR 210, ACCOUNT_NOT_EXISTS 299 and SERVER_ERROR 500. Sex is MALE 1 and FEMALE 2. The search types are SEARCH_TYPE_DAY 1, SEARCH_TYPE_WEEK 2, SEARCH_TYPE_MONTH 3, SEARCH_TYPE_YEAR 4 and SEARCH_TYPE_30 5. The comment above SERVER_ERROR says there is no enum behind the result codes. The comment above SEX says 0 is assigned to neither sex. Both comments describe a set of valid values, but nothing can test membership in that set.

Because of that, any code that reads a number under CODE, SEX or SEARCH_TYPE has to rebuild the set itself. It either chains comparisons against each constant or, worse, writes a range test. The comments already warn that range tests mislead: the *_WEIGHT and track values do not follow size. When a new result code appears, every hand-written chain has to learn about it. That is exactly the drift a constants class exists to prevent.

I want to give this class a few static predicates at its end: isResultCode(int), isSex(int) and isSearchType(int). Each one uses a switch or comparisons whose labels are the named constants themselves. That way the numbers are still spelled only once. I have not picked a range check such as 1 to 5 for search types, even though today's values happen to be contiguous. The file argues against reading meaning into numeric order, and a future type with a gap would quietly break such a check.

I also considered an enum per family. That would change the type of public constants that callers probably use in their own switch statements and in comparisons against ints read from JSON or preferences. Keeping the ints as they are and adding checks beside them changes nothing existing. Placing each method next to its constants also came to mind, but the file is ordered by Java name. Methods scattered among the fields would be harder to find than one block at the end.

Some examples. Today, a caller that receives 205 under CODE can only learn that it is a known code by testing it against each constant. With the change, isResultCode(205) is true and isResultCode(500) is true. isResultCode(200) is false, because no success code is defined here and I will not invent one: the numbers come from the server. isSex(0) is false, which matches the existing remark that 0 is assigned to neither, and isSex(2) is true. isSearchType(5) is true and isSearchType(6) is false. So is isSearchType(0).

There is a subtlety the header comment already hints at. The constants are compile-time constants that get copied into callers, but the new methods are ordinary code compiled into this class. If someone changes a value here and rebuilds only this class, the predicates follow the new value at once. Callers keep their inlined old copies until they are recompiled. That is no worse than today, and it is worth keeping in mind.

Several comments become false or incomplete and need mending. The header's claim that nothing here runs logic has to say that the only logic is these few checks at the end of the class. The SERVER_ERROR comment, which tells maintainers not to reuse a number, should also tell them to add any new result code to isResultCode. The SEX comment can state that isSex rejects 0 and any other number. No key literal, int value or existing name changes, so nothing stored or sent to a server is affected.

A test should check that each predicate returns true for every constant in its family, and false for 0, for a negative number and for a value just past the family. For result codes it should include a value in between, such as 207, so that nobody later widens the check into a range. It should also check that isSearchType(SEARCH_TYPE_30) is true, since SEARCH_TYPE_30 is the constant most easily left out.

@@ -1,8 +1,10 @@
 /*
  * Collects the program's shared string keys and small integer codes as public static final
- * constants, so every place that reads or writes a keyed value uses one spelling. Nothing here
- * runs logic; there is no state and no call order. Each value comes from a literal, so Java treats
- * it as a compile-time constant and copies it into every class that refers to it. Changing a value
+ * constants, so every place that reads or writes a keyed value uses one spelling. There is no
+ * state and no call order; the only logic is a few static checks at the end of the class that tell
+ * whether an int read under CODE, SEX or SEARCH_TYPE belongs to the codes defined here. Each value
+ * comes from a literal, so Java treats it as a compile-time constant and copies it into every class
+ * that refers to it. Changing a value
  * here therefore takes effect elsewhere only after those classes are recompiled. Several names
  * share one value and act as aliases for a single key.
  */
@@ -462,7 +464,8 @@
 	public static final String SERVER_DB_ID = "serverDataBaseId";
 	/**
 	 * The result codes here are plain ints (205, 206, 210, 299 and 500) with no enum behind them,
-	 * so a new code must not reuse one of these numbers.
+	 * so a new code must not reuse one of these numbers, and must also be listed in isResultCode
+	 * so that the check at the end of the class knows it.
 	 */
 	public static final int SERVER_ERROR = 500;
 	/** 登录失效 */
@@ -474,7 +477,8 @@
 	/** 震动模式 */
 	public static final String SETUP_VIBER = "setupViber";
 	/**
-	 * The sex values are the ints MALE 1 and FEMALE 2; 0 is assigned to neither.
+	 * The sex values are the ints MALE 1 and FEMALE 2; 0 is assigned to neither, and isSex
+	 * returns false for it and for any other number.
 	 */
 	public static final String SEX = "sex";
 	public static final String SHARE = "share";
@@ -606,4 +610,40 @@
 	 */
 	public static final String WEIGHT = "weight";
 	public static final String WEIGHT_UNIT = "weightUnit";
+
+	/**
+	 * Tells whether a value read under CODE is one of the result codes defined here:
+	 * SESSION_ERROR, PASWORD_ACCOUNT_ERROR, NO_ACCOUNT_ERROR, ACCOUNT_NOT_EXISTS or SERVER_ERROR.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+		case SESSION_ERROR:
+		case PASWORD_ACCOUNT_ERROR:
+		case NO_ACCOUNT_ERROR:
+		case ACCOUNT_NOT_EXISTS:
+		case SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether a value read under SEX is MALE or FEMALE; 0 and any other number give false. */
+	public static boolean isSex(int sex) {
+		return sex == MALE || sex == FEMALE;
+	}
+
+	/** Tells whether a value read under SEARCH_TYPE is one of the SEARCH_TYPE_* constants. */
+	public static boolean isSearchType(int type) {
+		switch (type) {
+		case SEARCH_TYPE_DAY:
+		case SEARCH_TYPE_WEEK:
+		case SEARCH_TYPE_MONTH:
+		case SEARCH_TYPE_YEAR:
+		case SEARCH_TYPE_30:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
